When an operation fails for a reason other than the network, the error alert tells the user nothing specific. The title and the message come from the same generic "error occurred" label, so the dialog says the same thing twice. A screen that knows what it was doing, such as saving or loading, has no way to say so while keeping the shared error handling. Let callers optionally supply their own text for such errors, in the alerts and in the text helpers. HTTP and connectivity messages, the bracketed debug or demo details, and all existing calls must keep their results.

Both `alert(error)` functions set the title to `t("Label_wdaa_error_occurred_try_later")`, and the message comes from `toSimpleAlertStr()`. Its `else` branch returns the same label. For any error that is neither a `CompositeException` nor an HTTP or IO error, the dialog therefore shows one generic sentence as the title and again as the body. The caller usually knows which operation failed, but `alert(error)`, `toAlertStr()`, `toDetailedAlertStr()` and `toSimpleAlertStr()` accept nothing besides the throwable.

A caller could avoid this today by calling `buildOkAlert` with its own message. It would then lose the connectivity distinction and the debug or demo suffix, or would have to repeat both. The choice between a network message and a generic one belongs in `toSimpleAlertStr`, so the custom text has to reach that function. I add an optional `fallback` parameter there and pass it through the three text helpers and both alerts. Only the last branch of the `when` reads it, so a lost connection is still reported as a lost connection even when the caller supplies text.

I considered a custom title instead. It would remove the repetition, but the body would still be the generic sentence, and `toAlertStr()` callers, who have no title, would gain nothing. Replacing the whole message is worse, because the user would no longer learn that the real cause is a missing connection. So the title stays as it is, and the comment on the alerts says so, since a second string argument could easily be mistaken for a title.

The default is `null` rather than the translated label. A default of `t("Label_wdaa_error_occurred_try_later")!!` would be evaluated on every call that omits the argument, including calls that end in a network message, and would throw there if the label were missing. With `fallback ?: t("Label_wdaa_error_occurred_try_later")!!` the label is still looked up only in the branch that needs it.

The recursive call for `CompositeException` is easy to miss. That branch picks one wrapped error and calls `toSimpleAlertStr()` on it, so without forwarding the argument the custom text would silently vanish whenever RxJava wraps several failures. With forwarding, a composite of two `IllegalStateException`s gives the caller's text, while a composite that contains an `IOException` still gives a connectivity message, because that exception is preferred.

Both alerts also spell out the debug or demo condition that `toAlertStr()` already contains. Rather than pass the new argument through two branches in each of them, I let them call `error.toAlertStr(fallback)`. The concatenation is the same: the simple text, two line breaks, and the throwable's `toString()` in brackets. The message is therefore unchanged for existing calls. The comment on `toAlertStr` needs adjusting, because the alerts now depend on it.

Take `IllegalStateException("bad row")` in a build that is neither debug nor demo. Today `alert(error)` has the generic label as its title and, as its message, the same label after the "add dot" step. With `fallback = "The photo could not be saved"`, the title is the same and the message is "The photo could not be saved." with the full stop supplied by that step. In a debug build, "[java.lang.IllegalStateException: bad row]" follows after a blank line. For an `IOException` without internet, the same argument changes nothing, and the message still comes from `Label_wdaa_no_internet`.

Ordinary Kotlin calls compile as before because the parameter has a default. Java callers, or function references such as `Throwable::toAlertStr` under an older Kotlin version, would notice the new signature, so I still have to check for those. Tests should pin down four cases: a plain exception with and without custom text, an `IOException` with custom text in both connectivity states, a composite of non-network errors, and a composite containing an `IOException`. One more assertion should check that the bracketed suffix follows the custom text in debug or demo mode.

@@ -45,31 +45,37 @@
 
 /**
  * Only builds the dialog; the caller must still call show() on the returned builder.
+ *
+ * The fallback is message text, not a title. It replaces the generic message under the rules of
+ * toSimpleAlertStr, and the dialog title stays the same.
  */
-fun Fragment.alert(error: Throwable) =
+fun Fragment.alert(error: Throwable, fallback: String? = null) =
         activity!!.buildOkAlert(title = t("Label_wdaa_error_occurred_try_later"),
-                                message = if (AppObservables.build.isDebug || AppObservables.isDemo()) error.toSimpleAlertStr() + "\n\n[" + error.toString() + "]"
-                                    else error.toSimpleAlertStr())
+                                message = error.toAlertStr(fallback))
 
-fun Context.alert(error: Throwable) = buildOkAlert(title = t("Label_wdaa_error_occurred_try_later"),
-                                message = if (AppObservables.build.isDebug || AppObservables.isDemo()) error.toSimpleAlertStr() + "\n\n[" + error.toString() + "]"
-                                else error.toSimpleAlertStr())
+fun Context.alert(error: Throwable, fallback: String? = null) =
+        buildOkAlert(title = t("Label_wdaa_error_occurred_try_later"),
+                     message = error.toAlertStr(fallback))
 
 /**
- * Uses the same debug or demo rule as alert(error), but returns text, for callers that show it
- * some other way.
+ * Returns the message that alert(error) shows, including the debug or demo details, for callers
+ * that show it some other way.
  */
-fun Throwable.toAlertStr():String = if (AppObservables.build.isDebug || AppObservables.isDemo()) toSimpleAlertStr() + "\n\n[" + toString() + "]"
-                                    else toSimpleAlertStr()
+fun Throwable.toAlertStr(fallback: String? = null):String =
+        if (AppObservables.build.isDebug || AppObservables.isDemo()) toDetailedAlertStr(fallback)
+        else toSimpleAlertStr(fallback)
 
-fun Throwable.toDetailedAlertStr():String = toSimpleAlertStr() + "\n\n[" + toString() + "]"
+fun Throwable.toDetailedAlertStr(fallback: String? = null):String = toSimpleAlertStr(fallback) + "\n\n[" + toString() + "]"
 
 
 /**
  * Picks a message by error type. HTTP and IO errors are split by connectivity, and everything else
- * gets the generic text.
+ * gets the fallback, or the generic text if the caller passes none.
+ *
+ * The fallback should be translated already and say what failed. It is never used for HTTP and IO
+ * errors. Like the other texts, it gets a dot at the end if it does not have one.
  */
-fun Throwable.toSimpleAlertStr(): String {
+fun Throwable.toSimpleAlertStr(fallback: String? = null): String {
     // This is lazy and read only after httpOrIO is true, because of short-circuit evaluation, so
     // blockingFirst blocks the thread only for network errors.
     val hasInternet by lazy { AppObservables.system.internetConnected.blockingFirst() }
@@ -80,13 +86,14 @@
         // Prefers the first IOException among the wrapped errors so connectivity problems win,
         // otherwise uses the first one. It then recurses with the same rules.
         this is CompositeException -> (exceptions.find { it is IOException }?:exceptions.first())
-                                .toSimpleAlertStr()
+                                .toSimpleAlertStr(fallback)
 
         httpOrIO && hasInternet ->
             "${t("server_connection_failed")}\n${t("try_later")}"
 
             httpOrIO && !hasInternet -> t("Label_wdaa_no_internet")!!
-        else -> t("Label_wdaa_error_occurred_try_later")!!
+        // The label is looked up only when there is no fallback.
+        else -> fallback ?: t("Label_wdaa_error_occurred_try_later")!!
     }
 
     // add dot
